Every task that passes through the event loop goes through `enqueue` and `runNextTask`, and both pay more per task than a circular buffer needs. The indices and the elements sit behind a separate queue object, `enqueue` reads the tail back after writing it, and `runNextTask` casts each element. Please make the two paths cheaper per task. Tasks must still run one at a time in FIFO order, the pending queue must still grow without limit, a loop that never receives a task must still allocate no buffer, and the signatures and return values must stay as they are.

`enqueue` and `runNextTask` run once for every task, so whatever they do beyond storing and fetching a reference is multiplied by the number of tasks. Today the state lives in an `ArrayQueue` held by the private `taskQueue` property. Each call first loads that object and then goes through it for `elements`, `head` and `tail`. The loop does all the circular-buffer work itself, including masking, growing and clearing slots, so the queue object serves only as a holder for three fields.

That arrangement has three visible costs. Every index or array access takes an extra step through the queue object. `enqueue` writes `queue.tail` and then reads it again for the full check, although it has just computed the value. `runNextTask` reads an untyped element and casts it to `CoroutineTask<*>` on each run, even though `enqueue` accepts nothing else. None of these is large on its own, but all of them sit on the path of every task.

I move the state into the loop itself. `taskQueue` becomes the array, typed as `CoroutineTask<*>?`, and two private integers, `queueHead` and `queueTail`, sit beside it. Since `taskQueue` is private, nothing outside the class can depend on its type. The typed array makes the cast unnecessary, and the separate queue object is no longer allocated. The import from `kotlinx.coroutines.internal` also goes away, which is welcome because that package name suggests it is not meant as a public API.

I considered keeping `ArrayQueue` and only caching its fields in locals. That would remove the second read of `tail`, but the extra object and the cast would remain, and those are the larger part of the overhead. Replacing the hand-written code with a general-purpose deque would bring back a separate object and give up direct control over when the buffer grows. Owning the array fits best, because the logic that manages it is already here.

The growth code moves out of `enqueue` into a private `growTaskQueue`. Growth happens only when the tail catches the head, and because the buffer doubles each time, it becomes rarer as the buffer gets larger. With it gone, `enqueue` is a short method: fetch or create the array, store, advance the tail, compare. A small body is easier for the JIT to inline into its callers, while the rare copy stays in a method of its own.

In `runNextTask` I can also drop the comparison with the tail. A slot is written only by `enqueue`, with a non-null task, and it is set back to null when its task is taken. Growth copies the occupied slots to the front of a fresh array whose remaining slots are null. The buffer also grows as soon as it fills, so equal indices never mean a full buffer. It follows that the slot at the head is null exactly when the queue is empty, and one null check on the fetched element answers both questions. This makes clearing the slot matter for correctness as well as for releasing the reference, so the comment there has to say so.

Take a buffer of 16 slots with the head at 3 and the tail at 2, so 15 tasks are pending. Under the present lines the new task goes into slot 2, `queue.tail` becomes 3 and equals the head, and the buffer grows to 32. Slots 3 to 15 land at 0 to 12, slots 0 to 2 land at 13 to 15, the head becomes 0 and the tail 16. Under the new lines the same input gives the same layout and the same indices. The difference is that the comparison uses the local `newTail`, and the state is written to the loop's own fields.

For an ordinary run, take the head at 15 and the tail at 1 in the same 16-slot buffer. The present lines read both indices, fetch slot 15, clear it, set the head to 0 and cast the element before running it. The new lines read the head, fetch slot 15, find it non-null, clear it and set the head to 0. After the task in slot 0 has also run, the head is 1 and slot 1 is null, so the next call returns false, as it does today when the head equals the tail.

Two properties need care. The buffer must stay lazily allocated, so `taskQueue` still starts as null and `runNextTask` still returns false in that case. The masks also need a power-of-two size, so I start at 16 and keep doubling. `ArrayQueue` has its own starting capacity, which I should check against 16; a difference would change only the memory used and the moment of the first growth, not the order of tasks. As before, the head is advanced before `task.run()`, so a task that enqueues more work, or calls `runNextTask` itself, finds consistent indices.

A test should pin down the order across a wrap followed by growth: enqueue a few tasks, run some of them so that the head moves, then enqueue enough to pass 16 pending and check that everything runs in FIFO order. It should also check that `runNextTask` returns false on a fresh loop and again after a full drain, including a drain that ends just after growth. A last case should have a running task enqueue another and expect that one to run on a later call. I have no measurements yet, so the size of the gain still has to be confirmed with a benchmark of enqueue and run pairs.

@@ -1,6 +1,7 @@
 package app.eventloop
 
-import kotlinx.coroutines.internal.ArrayQueue
+/** Initial size of the task buffer; must be a power of two, because the indices wrap with a mask */
+private const val INITIAL_QUEUE_SIZE = 16
 
 /**
  * Event loop that counts its users and runs queued tasks one at a time.
@@ -26,49 +27,53 @@
      * @see [enqueue] which adds tasks at the tail of the queue
      * @see [runNextTask] which executes tasks from the head of the queue
      **/
-    private var taskQueue: ArrayQueue<CoroutineTask<*>>? = null
+    private var taskQueue: Array<CoroutineTask<*>?>? = null
+
+    /** Index in [taskQueue] of the next task to run; that slot is null only if the queue is empty */
+    private var queueHead = 0
+
+    /** Index in [taskQueue] of the slot that takes the next enqueued task */
+    private var queueTail = 0
 
     /** Enqueues a task at the tail; the buffer doubles its size when the tail reaches the head
-     * @see [ArrayQueue] that holds the tasks in a circular buffer
+     * @see [growTaskQueue] which moves the tasks to the larger buffer
      **/
     fun enqueue(task: CoroutineTask<*>) {
-        val queue = taskQueue ?: ArrayQueue<CoroutineTask<*>>().also { taskQueue = it }
-        val elements = queue.elements
-        val tail = queue.tail
+        val elements = taskQueue ?: arrayOfNulls<CoroutineTask<*>>(INITIAL_QUEUE_SIZE).also { taskQueue = it }
+        val tail = queueTail
         elements[tail] = task
-        // The mask wraps only while elements.size is a power of two, e.g. size 8, tail 7 -> 0;
+        // The mask wraps only while elements.size is a power of two, e.g. size 16, tail 15 -> 0;
         // doubling keeps it so.
-        queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
+        val newTail = (tail + 1) and (elements.size - 1)
+        queueTail = newTail
         // A tail that reaches the head means the buffer is full. It grows at once, so head == tail
         // only ever means empty.
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // The head..end part goes first and 0..head after it, keeping FIFO order. With size 8
-            // and head 3, slots 3..7 land at 0..4, 0..2 at 5..7, and the tail becomes 8.
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(newElements, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (newTail == queueHead) growTaskQueue(elements)
+    }
+
+    /** Moves the tasks of the full buffer [elements] to a new one of twice the size */
+    private fun growTaskQueue(elements: Array<CoroutineTask<*>?>) {
+        val size = elements.size
+        val head = queueHead
+        val newElements = arrayOfNulls<CoroutineTask<*>>(size shl 1)
+        // The head..end part goes first and 0..head after it, keeping FIFO order. With size 16
+        // and head 3, slots 3..15 land at 0..12, 0..2 at 13..15, and the tail becomes 16.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        taskQueue = newElements
+        queueHead = 0
+        queueTail = size
     }
 
     /** Runs the next pending task synchronously, taking it from the head of the queue */
     fun runNextTask(): Boolean {
-        val queue = taskQueue ?: return false
-        var task: CoroutineTask<*>? = null
-        val head = queue.head
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            // Clearing the slot drops the queue's reference to a task that has run.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as CoroutineTask<*>
-        }
-        if (task == null) return false
+        val elements = taskQueue ?: return false
+        val head = queueHead
+        // Slots without a pending task are null, so a null at the head means the queue is empty.
+        val task = elements[head] ?: return false
+        // Clearing the slot keeps that true and drops the queue's reference to the task.
+        elements[head] = null
+        queueHead = (head + 1) and (elements.size - 1)
         task.run() // executes the next scheduled job represented by the task
         return true
     }
